A composite key whose attribute type or value is still unset cannot be used safely. Calling equals on it, or putting it in a hash-based collection, fails with a NullPointerException. compareTo also quietly returns "equal" for null or for objects that are not keys at all.

Keys with missing parts should compare and hash without crashing. Comparing against null or a foreign object should be rejected, as Comparable expects, instead of passing silently.

Today equals checks that its argument is a DenormInteractionAttributePk and then calls this.getAttrType().equals(...) and this.getAttrValue().equals(...). The comment above that condition admits the gap: a null type or value on the receiving key throws, while a null on the probe side just gives false. hashCode calls getAttrType().hashCode() unguarded, so a key without a type cannot go into a HashSet or serve as a HashMap key.

Such keys are a realistic edge case. The owning entity takes the key through setId, and a key built with setters is probably half-filled for a while. compareTo has the opposite weakness: it returns 0 for anything, including null and objects of unrelated types. Misuse is therefore never detected.

For equals I compare each string field null-safely through a small private helper, sameValue. Two fields match when both are null, or when both are non-null and equal. This keeps the logic symmetric, which the current code is not. I prefer this to throwing IllegalStateException from equals, because collections and frameworks call equals and hashCode implicitly and must not blow up on a transient key. For hashCode I keep the existing attrType-only scheme and return 0 when the type is null. Equal keys still share a hash: two keys equal under the new rules have either equal types or both-null types, and both-null types both hash to 0.

In compareTo I do not change how valid keys order. Every pair of keys still compares as 0, so sorting keeps the existing order, as the comment promises; changing that would alter behaviour callers may rely on. I only reject bad arguments. Null gets a NullPointerException and a non-key gets a ClassCastException, which is what the Comparable contract describes. Both are unchecked, so no signatures change. The comments over equals, hashCode and compareTo need rewording because they describe the old throwing and "whatever" behaviour.

Some examples. Take two keys with ggIntId 5 and attrType and attrValue both null. Today equals throws NullPointerException; afterwards it returns true, and both hashCodes are 0. A key (5, null, "x") compared with (5, "t", "x") today throws when the first is the receiver and returns false the other way round. Afterwards it returns false in both directions. compareTo("abc") returns 0 today and throws ClassCastException afterwards; compareTo(null) returns 0 today and throws NullPointerException afterwards. Fully populated keys give exactly the same equals, hashCode and compareTo results as before.

Tests should cover four things. First, symmetry of equals with a null field on either side. Second, equality and equal hashes for two all-null keys. Third, that a typed key still hashes to its type's hashCode. Fourth, the two exceptions from compareTo, plus 0 for two distinct valid keys.

@@ -75,13 +75,23 @@
 
         DenormInteractionAttributePk probe = (DenormInteractionAttributePk) o;
 
-        // attrType and attrValue must be non-null on this key, or equals throws. A null field on
-        // the probe side just yields false.
-        if (this.getGgIntId() == probe.getGgIntId() && this.getAttrType().equals(probe.getAttrType())
-                && this.getAttrValue().equals(probe.getAttrValue()))
+        // A key that is not fully populated may carry a null attrType or attrValue. Such a field
+        // matches only another null field, whichever side of the comparison it is on.
+        if (this.getGgIntId() == probe.getGgIntId() && sameValue(this.getAttrType(), probe.getAttrType())
+                && sameValue(this.getAttrValue(), probe.getAttrValue()))
             return true;
         else
             return false;
+    }
+
+    /**
+     * Null-safe comparison of two key fields: both null, or both non-null and equal.
+     */
+    private static boolean sameValue(String a, String b)
+    {
+        if (a == null)
+            return b == null;
+        return a.equals(b);
     }
 
 
@@ -91,14 +101,23 @@
     public int hashCode()
     {
         // Hashes on attrType alone. This is consistent with equals, since equal keys share their
-        // type, but all keys of one type share a hash.
-        return (getAttrType().hashCode());
+        // type, but all keys of one type share a hash. A key without a type hashes to 0.
+        String type = getAttrType();
+        return (type == null ? 0 : type.hashCode());
     }
 
     public int compareTo(Object o)
     {
-        // Every pair compares equal, whatever the fields that equals compares, so sorting keeps
-        // the existing order.
+        // Comparable requires compareTo(null) to throw, and a key cannot be ordered against an
+        // object of another type.
+        if (o == null)
+            throw new NullPointerException("Cannot compare DenormInteractionAttributePk to null");
+        if (!(o instanceof DenormInteractionAttributePk))
+            throw new ClassCastException("Cannot compare DenormInteractionAttributePk to "
+                    + o.getClass().getName());
+
+        // Every pair of keys compares equal, whatever the fields that equals compares, so sorting
+        // keeps the existing order.
         return 0;
     }
 
